The topic feeds and a user's topic list can be loaded page by page, but the people-related lists cannot. The follow list, the fans list, and the lists of who liked or praised me are always requested without a page, so the client can only ever get whatever the server returns by default. Active accounts can collect many fans, likes and praises, and these screens need to load more as the user scrolls. Paging should work the same way as in the feeds. Callers that fetch these lists today without a page must keep working unchanged.

This interface describes the topic and member endpoints as Retrofit methods returning Flowables. The three feeds (getTopicAttention, getTopicDistance, getTopicRegion) and getUserTopic all carry an int offset field. The feeds' doc comment defines it as the page number, 0 for the first page. The member lists are different. menberAttentionFollow sends only userCode, while memberFans, memberLikes and memberPraises send only accessToken. None of them has an offset, so nothing the client can pass moves past the first result set. These lists grow with account activity, so they are where paging matters next.

The server probably pages these endpoints the same way it pages the topic lists. They sit under the same *.api convention, and the topic list responses already page by offset. The request shape is therefore settled: one more form field named offset, an int page number, starting at 0. I keep the name and meaning identical to the feeds so one paging helper on the client side can drive every list.

The obvious alternative is to add the offset parameter to the four existing methods. That would break every caller that calls memberFans(token) and the rest today. It would also force each screen to change at once, even the ones that don't need more than a first page. Instead I add overloads with the same name, the same path and the same return type, plus a trailing @Field("offset") int offset. Java resolves them by arity, so the one-argument and two-argument forms never clash. Retrofit builds and caches a handler per Method object, so overloaded interface methods work like any others. Api.getService() still creates the proxy from Service.class, and nothing changes there.

I considered using a @FieldMap, as the feeds do, for flexibility. The member lists have fixed, small parameter sets, and getUserTopic shows the file's habit of explicit @Field parameters when the set is fixed. So I use explicit parameters here as well. Keeping @FormUrlEncoded and @POST exactly as on the originals means the only difference on the wire is the added field.

Here is how the request changes. Today memberFans("abc") posts accessToken=abc to /member/fans/list.api. It still does, since that method is untouched. The new memberFans("abc", 2) posts accessToken=abc and offset=2 to the same path, asking for the third page. Likewise menberAttentionFollow("u1") still posts userCode=u1. menberAttentionFollow("u1", 0) posts userCode=u1 and offset=0, which should probably give the same first page the server returns when offset is absent. Whether it truly matches still has to be checked against the server.

On edge cases, the interface does no validation, the same as the feeds. A negative offset goes to the server as-is, and the caller is responsible for counting pages. Knowing when to stop is also the caller's job. The response types are unchanged: Resonse wrapping a List of User, Like or Priase. The caller probably treats an empty or short list as the last page, just as it does for the topic feeds. I deliberately leave the follow list's lack of an accessToken alone, because changing what it sends is not part of paging.

Each new method gets a short doc comment that points back to the feed convention for offset, so the meaning is stated once per method rather than guessed. The existing one-line comments above the original methods stay true, since those methods are untouched.

A test should use a mock web server with a Retrofit instance built on this interface. For each of the four paged overloads, it should assert that the recorded request hits the same path as the unpaged method, and that the form body holds the original field plus offset with the passed value. It should also assert that the unpaged methods still send no offset field at all, so existing screens keep getting exactly the request they get today.

@@ -76,6 +76,14 @@
     @POST("/member/attention/list.api")
     Flowable<Resonse<List<User>>> menberAttentionFollow(@Field("userCode") String userCode);
 
+    /**
+     * The follow list one page at a time; offset is the page number as in the feeds (0 for the
+     * first page).
+     */
+    @FormUrlEncoded
+    @POST("/member/attention/list.api")
+    Flowable<Resonse<List<User>>> menberAttentionFollow(@Field("userCode") String userCode, @Field("offset") int offset);
+
     //关注
     @FormUrlEncoded
     @POST("/member/attention/add.api")
@@ -91,13 +99,37 @@
     @POST("/member/fans/list.api")
     Flowable<Resonse<List<User>>> memberFans(@Field("accessToken") String accessToken);
 
+    /**
+     * My fans one page at a time; offset is the page number as in the feeds (0 for the first
+     * page).
+     */
+    @FormUrlEncoded
+    @POST("/member/fans/list.api")
+    Flowable<Resonse<List<User>>> memberFans(@Field("accessToken") String accessToken, @Field("offset") int offset);
+
     //赞过我的
     @FormUrlEncoded
     @POST("/member/like/list.api")
     Flowable<Resonse<List<Like>>> memberLikes(@Field("accessToken") String accessToken);
 
+    /**
+     * Who liked me, one page at a time; offset is the page number as in the feeds (0 for the
+     * first page).
+     */
+    @FormUrlEncoded
+    @POST("/member/like/list.api")
+    Flowable<Resonse<List<Like>>> memberLikes(@Field("accessToken") String accessToken, @Field("offset") int offset);
+
     //打赏我的
     @FormUrlEncoded
     @POST("/member/praise/list.api")
     Flowable<Resonse<List<Priase>>> memberPraises(@Field("accessToken") String accessToken);
+
+    /**
+     * Who praised me, one page at a time; offset is the page number as in the feeds (0 for the
+     * first page).
+     */
+    @FormUrlEncoded
+    @POST("/member/praise/list.api")
+    Flowable<Resonse<List<Priase>>> memberPraises(@Field("accessToken") String accessToken, @Field("offset") int offset);
 }
